An upload task carries a state, a progress value, an elapsed time and a retry count, but nothing keeps them consistent. Every caller has to set each one by hand, so a task can be marked failed with no time recorded, or be retried forever.

Let the task carry itself through waiting, uploading, failed and succeeded. Progress should follow the bytes sent, time should add up over attempts, and automatic retries should stop after three. Late or out-of-order events must leave the task untouched, and an upload cut off by a restart must be able to queue again. Existing setters and saved queues must keep working.

The header describes this class as a serializable queue entry with an elapsed time and a retry count, and with status codes that repeat the entity's values 0 to 3. What the class does with all that is store it. setUploadState assigns whatever it is given and touches nothing else, and the elapsed time and retry count are plain primitives that start at 0 and stay there until someone sets them.

These values are not independent, though. Entering the failed state means an attempt has ended, so its duration should be counted. Going back to waiting after a failure means a retry has been used. Success means progress is complete and a video id has arrived. Today each caller has to remember all of those pairings, and forgetting one leaves a task that contradicts itself without any sign of it.

Take a fresh task whose upload begins at time 1000 and fails at time 4000. With the present setters, a caller that moves the state to uploading and then to failed ends up with the right state, but with elapsedTime 0 and retryCount 0, because setUploadState does not reach them. Queueing it again leaves the count at 0 too, so a loop that checks the count never finds a reason to stop.

I want the rules to live where the data lives. The alternative is a separate queue manager that drives the setters, but the rules concern only this object's own fields, and a second class would leave the pairings just as easy to bypass by accident. Putting the side effects inside setUploadState is worse: code that restores a task from storage probably calls that setter, and restoring a failed task must not count as failing it again. So the setters stay plain, and named transitions sit beside them.

startUpload accepts a waiting task and also one whose state is still null, since a new task has no state until something sets it. It sets the state to uploading, puts progress at 0 and remembers the start time. finishUpload and failUpload accept only an uploading task and share endAttempt, which adds the duration, clears the start time and stamps updateTime. Under these lines the same example gives elapsedTime 3000 after failUpload(4000). If retryUpload follows, retryCount becomes 1, and a second attempt from 10000 to 15000 brings elapsedTime to 8000.

For a disallowed move I return false and change nothing rather than throw. Upload callbacks arrive from the network, and a failure or progress event that turns up after the attempt has ended is ordinary, not a programming error. An exception there would take down the worker for something harmless. The cost is that a caller can ignore the result, but even then the task keeps its correct state.

Progress comes from bytes, because that is what a transfer can actually measure. With fileByteSize 2000, reporting 500 bytes shows 25. Reporting all 2000 shows 99, not 100, because the last byte leaving the device is not the server confirming the video; only finishUpload sets 100. If the size is 0 or unset there is nothing to divide by, so the report is refused. Within an attempt the figure only climbs, so a resent chunk does not pull it backwards, and the return value tells the caller whether a redraw is worthwhile. That treats progress as a percentage, which is probably how it is displayed already, but I should confirm it before callers switch over.

The retry limit is MAX_RETRY_COUNT, set to 3, so a task gets one first attempt and up to three more. canRetry answers the question without changing anything, and retryUpload uses the same check before it spends one. Counting happens on the way back to waiting rather than on failure, so the field keeps the meaning its name suggests: retries made, not failures seen. A user who explicitly asks for another go after the limit can still be served by resetting the count through setRetryCount.

Restarts need their own path. A queue saved while an upload was running comes back with the uploading state, yet nothing is sending it, and startUpload rightly refuses a task in that state. attemptStartTime is transient, so Java serialization leaves it out and it reads 0 after loading. requeueInterrupted uses exactly that: uploading with no start time goes back to waiting with progress 0. It does not spend a retry, since the process dying says nothing about the upload itself. The time spent in the interrupted attempt is lost, which I accept; guessing it would be worse than leaving it out.

That signal has a limit. Code that still puts a task into uploading through setUploadState also leaves the start time at 0, so requeueInterrupted would treat a live upload of that kind as interrupted. The method therefore belongs right after loading the queue, before any upload begins, and its comment says so. Mixing the setter and the transitions on one task is the thing to avoid.

Saved data is the main compatibility concern. The only new instance field is transient, so it adds nothing to the stored form. New public methods would alter a computed serialVersionUID, so the class has to pin its own; it probably does, and that is worth checking. I also name the query canRetry rather than giving it an is or get prefix, so that a bean-style JSON mapper does not pick up an extra property.

Time is passed in rather than read from the system clock. That keeps the class a plain data holder, lets the caller use the clock it already uses for createTime and updateTime, and makes the behaviour testable. If the clock jumps backwards during an attempt, endAttempt adds nothing instead of subtracting. With no recorded start time it also adds nothing, which matters because otherwise a task set to uploading by hand would gain the whole value of now as its duration. I add no locking, because the setters have none; a queue that shares a task between threads has to guard these calls as it does the others.

Some comments need to follow. The header says the Integer and Long fields stay null until a setter runs, which is no longer the whole truth once startUpload can fill the state and progress. The comment on the progress and state fields has the same gap, and the remark in toString about what it leaves out should name the start time too. The text toString produces does not change.

A test should walk the example above and check state, progress, elapsedTime and retryCount after every step. It should confirm that a fourth retry is refused with the count still at 3, that finishing or failing a task twice changes nothing the second time, and that bytes equal to the file size show 99 until success. A serialization round trip of an uploading task should show that startUpload refuses it, requeueInterrupted accepts it without raising the retry count, and startUpload then works. One last case should check that setUploadState alone still changes only the state.

@@ -2,7 +2,9 @@
  * A serializable queue entry for one video upload. It holds the same file, server and draft fields
  * as MyVideoUploadEntity, plus a remark, an elapsed time and a retry count. Its status codes
  * repeat the entity's values 0 to 3. Unlike the entity, it sets no defaults, so the Integer and
- * Long fields stay null until a setter runs. It does not override equals or hashCode, so two tasks
+ * Long fields stay null until a setter or startUpload fills them. The setters store what they are
+ * given; startUpload, finishUpload, failUpload and retryUpload move the task through its states and
+ * keep progress, elapsed time and retry count in step. It does not override equals or hashCode, so two tasks
  * are equal only when they are the same object, even if they share a videoId.
  */
 package com.fenmenix.myvideo.util.media;
@@ -33,6 +35,12 @@
 	 *　上传成功
 	 */
 	public static final int MYVIDEO_STATUS_SUCCEED = 3;
+	/**
+	 * How many times a failed task may go back to waiting after its first attempt.
+	 */
+	public static final int MAX_RETRY_COUNT = 3;
+
+	private static final int PROGRESS_COMPLETE = 100;
 
 	private Long id;
 	private String localPath;
@@ -44,7 +52,8 @@
 	 */
 	private Integer uploadType;
 	/**
-	 * Both fields stay null until set; a caller that unboxes them to int must set them first.
+	 * Both fields stay null until a setter or startUpload fills them; a caller that unboxes them
+	 * to int must make sure of that first. The upload methods keep progress as a percentage.
 	 */
 	private Integer progress;
 	private Integer uploadState;
@@ -117,6 +126,104 @@
 		this.uploadState = uploadState;
 	}
 
+	/**
+	 * Starts an attempt on a waiting task. A task whose state was never set counts as waiting.
+	 * Here and below, now is a positive time from the clock used for createTime and updateTime.
+	 *
+	 * @return false, with nothing changed, if the task is in any other state
+	 */
+	public boolean startUpload(long now) {
+		if (uploadState != null && uploadState != MYVIDEO_STATUS_WAIT) {
+			return false;
+		}
+		uploadState = MYVIDEO_STATUS_UPLOADING;
+		progress = 0;
+		attemptStartTime = now;
+		updateTime = now;
+		return true;
+	}
+
+	/**
+	 * Updates progress from the bytes sent in this attempt. It never moves backwards, and stops
+	 * one short of complete until finishUpload confirms the result.
+	 *
+	 * @return true if the progress value changed
+	 */
+	public boolean reportSentBytes(long sentBytes) {
+		if (!hasState(MYVIDEO_STATUS_UPLOADING) || fileByteSize <= 0) {
+			return false;
+		}
+		long percent = sentBytes * PROGRESS_COMPLETE / fileByteSize;
+		int shown = (int) Math.min(percent, PROGRESS_COMPLETE - 1);
+		if (progress != null && shown <= progress) {
+			return false;
+		}
+		progress = shown;
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt with success and keeps the id the server returned.
+	 *
+	 * @return false, with nothing changed, if the task is not uploading
+	 */
+	public boolean finishUpload(String videoId, long now) {
+		if (!hasState(MYVIDEO_STATUS_UPLOADING)) {
+			return false;
+		}
+		endAttempt(MYVIDEO_STATUS_SUCCEED, now);
+		this.videoId = videoId;
+		progress = PROGRESS_COMPLETE;
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt with a failure. Progress stays where the attempt stopped.
+	 *
+	 * @return false, with nothing changed, if the task is not uploading
+	 */
+	public boolean failUpload(long now) {
+		if (!hasState(MYVIDEO_STATUS_UPLOADING)) {
+			return false;
+		}
+		endAttempt(MYVIDEO_STATUS_FAILED, now);
+		return true;
+	}
+
+	/**
+	 * Puts a task that was saved in the middle of an upload back to waiting, without using up a
+	 * retry. Call it right after loading the queue, before any upload starts.
+	 *
+	 * @return false, with nothing changed, if the task was not interrupted
+	 */
+	public boolean requeueInterrupted(long now) {
+		if (!hasState(MYVIDEO_STATUS_UPLOADING) || attemptStartTime != 0) {
+			return false;
+		}
+		backToWaiting(now);
+		return true;
+	}
+
+	private boolean hasState(int state) {
+		return uploadState != null && uploadState == state;
+	}
+
+	private void backToWaiting(long now) {
+		uploadState = MYVIDEO_STATUS_WAIT;
+		progress = 0;
+		updateTime = now;
+	}
+
+	private void endAttempt(int endState, long now) {
+		// No start time, or a clock set back, adds nothing.
+		if (attemptStartTime > 0 && now > attemptStartTime) {
+			elapsedTime += now - attemptStartTime;
+		}
+		attemptStartTime = 0;
+		uploadState = endState;
+		updateTime = now;
+	}
+
 	public String getVideoId() {
 		return videoId;
 	}
@@ -169,9 +276,14 @@
 
 	/**
 	 * These are primitives, so a new task starts with elapsedTime 0 and retryCount 0.
+	 * elapsedTime adds up over all attempts that ended through finishUpload or failUpload.
 	 */
 	private long elapsedTime;
 	private int retryCount;
+	/**
+	 * Start of the running attempt, 0 if there is none. Not saved, so a loaded task has 0 here.
+	 */
+	private transient long attemptStartTime;
 
 	public long getElapsedTime() {
 		return elapsedTime;
@@ -181,6 +293,27 @@
 		this.elapsedTime = elapsedTime;
 	}
 
+	/**
+	 * Tells whether the task has failed and still has a retry left.
+	 */
+	public boolean canRetry() {
+		return hasState(MYVIDEO_STATUS_FAILED) && retryCount < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Puts a failed task back to waiting and counts the retry.
+	 *
+	 * @return false, with nothing changed, if canRetry is false
+	 */
+	public boolean retryUpload(long now) {
+		if (!canRetry()) {
+			return false;
+		}
+		retryCount++;
+		backToWaiting(now);
+		return true;
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
@@ -191,7 +324,7 @@
 
 	@Override
 	public String toString() {
-		// Omits remark, elapsedTime and retryCount, so these never appear in the text.
+		// Omits remark, elapsedTime, retryCount and attemptStartTime, so these never appear in the text.
 		return "MyVideoUploadEntity [id=" + id + ", localPath=" + localPath
 				+ ", fileMD5=" + fileMD5 + ", uploadType=" + uploadType
 				+ ", localThumbPicPath=" + localThumbPicPath + ", fileDuration="
